Loading the schema metadata opens the bundled RBO resource on every call, even when the caller asks for no RBO records, and drops that stream unclosed. When a site has its own RBOmeta.xml under cmx.home, two streams are opened and neither is closed here. Rework the RBO part of the load so that nothing is opened unless RBO records are wanted, only the source actually used is opened, and it is always released, on failure too. Precedence between the two sources, the returned metadata and the exceptions must stay as they are. Trouble while closing should be logged, not fail the load.

The RBO handling in loadSchemaDecree is spread over three stages that share one variable. Right after the internal metadata has loaded, externalRboSipmetaStream is set from getResourceAsStream(RBO_SCHEMA_LOC). Later, if loadRBOs is true, the variable may be overwritten with a FileInputStream on resources/RBOmeta.xml, and if loadRBOs is false it is overwritten with null. Only at the end is whatever remains passed to MetaDataLoader.loadFromXml and merged. The variable starts with a value that two of the three outcomes throw away, and each time the thing thrown away is an open stream.

Take loadSchemaDecree(false) first. Under the present lines the bundled resource is opened, nothing reads it, and the else branch sets the reference to null, so the stream waits for the garbage collector. This is not a rare path: the internal admin repository bean passes exactly false. What it gets back is right, but each call opens a resource it has no use for. Under the new lines the same call leaves rboStream null from the start, opens no RBO source and returns the same metadata.

Now take loadSchemaDecree(true), as the introspector calls it, with a readable RBOmeta.xml in the resources directory under cmx.home. Today the bundled stream is opened, then the file stream replaces it, so two are open and the first is unreachable. The second goes to loadFromXml, and nothing in this method closes it afterwards. Whether the loader closes its argument is something I would have to check, but the code here should not depend on it. With the new lines the file is tried first, its stream is the only one opened, and it is closed once the merge has finished.

The smallest repair would be a close call just before the file stream is assigned and another in the else branch. I don't like it, because it keeps the cause: the resource is still opened before anyone knows whether it is needed, and every later branch has to remember to clean up after that early step. Turning the order round is better. I decide whether RBO records are wanted, then pick the source, then open it, so there is never a stream to discard.

That gives a private method, openRboStream, which owns the choice between the two sources and returns the one stream to read. It checks the file first and returns it if it opens; otherwise it falls through to the bundled resource. The path of the file becomes a constant next to RBO_SCHEMA_LOC, so both places the definitions can come from are stated together. The condition, exists plus isFile, stays exactly as it is now, and so does the lock around the file check and opening. I see no reason to widen or remove that lock as part of this work.

One case needs care when the order is reversed. At present, if the file exists but FileInputStream throws FileNotFoundException, for instance because the process may not read it, the catch does nothing and the variable still holds the bundled stream. The fallback works only because the resource was opened beforehand. In the new method the catch is also passed over, but control then reaches the getResourceAsStream call at the end, so an unreadable file still leads to the bundled definitions. The comment in that catch should say so, since it is now a deliberate route.

The other edge is a missing bundled resource with no file in place. getResourceAsStream returns null for that, and the existing null test skips the merge and returns the metadata without RBO definitions. I keep the test, so this stays a quiet outcome and does not turn into an error. The same test also covers loadRBOs being false, which is why one conditional expression is enough to feed both cases into the block that follows.

For releasing the stream I add a finally clause to the try that already surrounds the parse and the merge. It runs after the normal return and also after the catch has logged and thrown its ReposException, so a malformed XML file no longer leaves its handle open. I use finally and not try-with-resources, because the language level the build targets is not something I can tell from this code, and the plain form works on any. I also open the stream before that try, as now, so an unchecked failure while opening is not suddenly wrapped in a ReposException.

Closing can itself throw an IOException. Letting it out of the finally clause would replace the ReposException that describes the real problem, or fail a load that has already succeeded. A small closeRboStream method therefore accepts null, closes, and logs a warning if that fails. This is the one new thing an operator could see. It needs the IOException import. If loadFromXml does close its input, a second close on a FileInputStream has no effect.

The point I would verify is that loadFromXml reads everything before it returns. The result is probably a fully built SchemaMetaData, and the merge through schemaMetaData.add also happens before the stream is closed, so I expect no trouble, but a result that read lazily would break here. The javadoc of loadRBOs also deserves a clearer line, since the flag now decides whether any RBO source is touched at all.

Tests should pin the outcomes that must not move: false gives metadata without the RBO definitions; true without a file merges the bundled ones; true with a file merges only those from the file. A malformed RBOmeta.xml should still raise the ReposException whose text begins with "Unable to load seed_metadata.xml due to: ". For the release itself, deleting the file straight after a load, successful or failed, is a fair check on a platform that refuses to delete open files.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
 
@@ -28,6 +29,9 @@
     /** The location of the schema file */
     public static final String RBO_SCHEMA_LOC = "/com/quanotro/mrm/repository/rbometa.xml";
     
+    /** The location of the RBO file that replaces the bundled one, relative to cmx.home */
+    private static final String EXTERNAL_RBO_LOC = "resources/RBOmeta.xml";
+    
     /** Private constructor, only static methods. */
     private SchemaMetaDataLoader() {
         
@@ -35,7 +39,7 @@
     
     /**
      * Gets the schema meta data.
-     * @param loadRBOs Loading additional RBO records.
+     * @param loadRBOs Loading additional RBO records. If false, no RBO source is opened.
      * @return Returns a SchemaMetaData object.
      * @throws ReposException Thrown if the schema file could not be loaded.
      */
@@ -48,9 +52,6 @@
         } catch (Exception e) {
             throw new ReposException(e, "Load metadata exception");
         }
-        // The bundled RBO resource is the default, and an RBOmeta.xml under cmx.home replaces it
-        // when present.
-        InputStream externalRboSipmetaStream = SchemaMetaDataLoader.class.getResourceAsStream(RBO_SCHEMA_LOC);
         
         // loading external metadata
         String homedir = AppProperties.getInstance().getProperty("cmx.home");
@@ -71,26 +72,11 @@
                 // ignored, the internal metadata is kept
             }
         }
-        if (loadRBOs) {
-            synchronized (LOCK) {
-                File externalRboSipmetaFile = new File(homedir, "resources/RBOmeta.xml");
-                if (externalRboSipmetaFile.exists() && externalRboSipmetaFile.isFile()) {
-                    try {
-                        // The stream opened earlier from the bundled resource is replaced here
-                        // without being closed.
-                        externalRboSipmetaStream = new FileInputStream(externalRboSipmetaFile);
-                    } catch (FileNotFoundException e) {
-                        // do nothing
-                    }
-                }
-            }
-        } else {
-            // No RBO records are added when loadRBOs is false.
-            externalRboSipmetaStream = null;
-        }
+        // No RBO records are added when loadRBOs is false.
+        InputStream rboStream = loadRBOs ? openRboStream(homedir) : null;
         try {
-            if (externalRboSipmetaStream != null) {
-                SchemaMetaData rboDecree = MetaDataLoader.loadFromXml(externalRboSipmetaStream);
+            if (rboStream != null) {
+                SchemaMetaData rboDecree = MetaDataLoader.loadFromXml(rboStream);
                 // RBO definitions are merged into whichever metadata was chosen above.
                 schemaMetaData.add(rboDecree);
             }
@@ -98,6 +84,42 @@
         } catch (Exception x) {
             LOG.error("Unable to load seed_metadata.xml", x);
             throw new ReposException(x, "Unable to load seed_metadata.xml due to: " + x.getMessage());
+        } finally {
+            closeRboStream(rboStream);
+        }
+    }
+    
+    /**
+     * Opens the one source the RBO definitions are read from. An RBOmeta.xml under cmx.home is
+     * preferred, the bundled resource is opened only if that file is absent or cannot be opened.
+     * @param homedir The value of cmx.home.
+     * @return Returns the stream, to be closed by the caller, or null if there is no source.
+     */
+    private static InputStream openRboStream(String homedir) {
+        synchronized (LOCK) {
+            File externalRboSipmetaFile = new File(homedir, EXTERNAL_RBO_LOC);
+            if (externalRboSipmetaFile.exists() && externalRboSipmetaFile.isFile()) {
+                try {
+                    return new FileInputStream(externalRboSipmetaFile);
+                } catch (FileNotFoundException e) {
+                    // the file cannot be opened, the bundled resource is used instead
+                }
+            }
+        }
+        return SchemaMetaDataLoader.class.getResourceAsStream(RBO_SCHEMA_LOC);
+    }
+    
+    /**
+     * Closes the RBO stream. A failure is only logged, so that it does not hide the load result.
+     * @param rboStream The stream to close, may be null.
+     */
+    private static void closeRboStream(InputStream rboStream) {
+        if (rboStream != null) {
+            try {
+                rboStream.close();
+            } catch (IOException e) {
+                LOG.warn("Unable to close the RBO metadata stream", e);
+            }
         }
     }
 }
